The order details dialog shows the order number only as a label, so staff who need it elsewhere have to retype it by hand, which is slow and error-prone. Let them long-press the order number to copy just the number, with a short confirmation message.

In bindData the order number is written into orderDetailOrderNumber as the label text 订单编号: followed by data.id, and nothing more happens with it. The label takes no gesture there, so the only way to carry the number into another screen is to read it and type it again. Identifiers are the one value in this header where a single wrong digit makes the result useless, so this is the label worth making copyable. The table name, head count and creation time beside it can stay plain text.

The simplest alternative is to make the label selectable. That leaves the user dragging selection handles on a tablet, and selecting everything also picks up the Chinese prefix, which is no use in a search field. Reading the text back from the view and cutting off the prefix would tie copying to the label's wording. I prefer to take the number from data.id when the label is filled and put exactly that on the clipboard. A long press suits this better than a tap, because an accidental touch should not overwrite what the user has already copied. I attach the listener in bindData, where the number is known, so there is no moment when a press could copy an empty value.

Take an order whose id is 10023. Today the label reads 订单编号: 10023 and a long press on it does nothing that this code defines. With the listener in place the label reads the same, a long press puts 10023 on the clipboard without the prefix, and the message 订单编号已复制 appears. I pass the id through String.valueOf because I have not checked whether the entity declares it as text or as a number, and both work that way. If an id were missing, the copied text would be null, matching what the label already displays.

The listener returns true so the press counts as handled. PrinterJobManagementActivity builds the dialog from a context and an order id, and that keeps working because the constructor is not involved. A test should bind an entity with a known id, long-press the label, and check that the clipboard holds the bare id and that the label text is unchanged. Newer Android versions may show their own clipboard notice as well, which would be a harmless duplicate of the message.

@@ -10,6 +10,8 @@
 package com.calratix.smartcitypad.app_print;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -163,6 +165,14 @@
         orderDetailEatNum.setText("用餐人数: " + data.peopleNum + "人");
         orderDetailServerPersonal.setText("服务人员: " + data.saleUserName);
         orderDetailOrderNumber.setText("订单编号: " + data.id);
+        final String orderNumber = String.valueOf(data.id);
+        orderDetailOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
         orderDetailOrderCreateTime.setText("下单时间: " + data.createTime);
         // The count is the number of entries in orderDetailDOS; no per-item quantity is summed.
         orderDetailCount.setText("商品总数: " + getGoodsCount(data) + "份");
@@ -173,6 +183,16 @@
         setFoodList(data);
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label in front of it, so that it
+     * can be pasted straight into a search field.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        CommToast.showShortMessage("订单编号已复制");
+    }
+
     private void setFoodList(FoodOrderDetailEntity data) {
         foodAdapter.setNewData(data.orderDetailDOS);
     }
